Plan notes can carry any number of pictures in their comma-separated image string, and every one of them goes into the row's grid. A note with many photos makes its row very tall and pushes the other notes far down, and the screen hosting the list has no way to say "show at most N pictures per note". I want an optional per-row cap on images, settable when the adapter is made or later. Setting it should refresh the list. There should also be a way to ask how many pictures a row leaves out. With no cap set, every row must look exactly as it does today.

Today getView binds each row in a fixed way. When a note's IMG1 is non-null and not empty, it builds a new CoursePlanGridAdapter and sets it on item_mGridView. It then splits IMG1 on commas and hands the whole result, wrapped by Arrays.asList, to setUrlList. Nothing between the split and setUrlList can shorten that list. A note whose string holds ten paths gets ten cells, and the list has no knob to change that. The cause is plain: the image list goes straight from the data to the grid, with no point where a display policy could step in.

The wanted behaviour is a display option, not a data change. The notes themselves must keep all their paths, because the same beans probably feed other screens, such as a detail view. So the cap belongs in the adapter and acts only on the list passed to the grid. I keep it in an int field where 0 means no cap. That matches what the adapter does now, so leaving the field at its default changes nothing.

There are two ways to set the cap, and I provide both. The host fragment builds the adapter with the two-argument constructor and a note list. That call has to keep compiling and behaving as before, so the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. The three-argument constructor does what the old body did and also stores the cap. A setter covers the case where the cap depends on something known only later, such as screen width or a user preference.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. This is a deliberate difference from setItem, which swaps the list and leaves notifying to the caller, as the header comment warns. A display option that does nothing until some unrelated refresh would be a trap. Repeated calls with the same value should not force needless rebinding. I extend the header comment so it states this difference next to the existing warning about setItem.

A negative cap has no sensible meaning. I reject it with an IllegalArgumentException from one small static check, used by both the constructor and the setter. Treating negative values as "no cap" would hide mistakes in the caller.

The trimming sits in a helper between the split and setUrlList. If the cap is 0, or the list is no longer than the cap, the helper returns the very list it was given. In the default case the grid therefore receives the same Arrays.asList result it gets today, not a copy. When trimming is needed, the helper copies the first maxImageCount entries into a new ArrayList instead of returning subList directly. A subList is a view over the fixed-size list from Arrays.asList, and I do not want the grid adapter holding a view whose behaviour depends on a backing list it knows nothing about. ArrayList and List are already imported, so nothing new is needed there.

I considered doing the trimming on the string itself, for example by cutting IMG1 at the n-th comma before splitting. Working on the split list is clearer, though, and it keeps the split exactly as it is. I also considered dropping blank entries, which a string like "a.jpg,,b.jpg" produces in the middle. That would change what today's rows show, and this task does not ask for it, so the split and its quirks stay untouched. The cap counts entries exactly as the split yields them.

Callers will probably want to show that a note has more pictures than its row displays, for example with a "+2" badge or a "see all" link. The adapter owns the only copy of the rule, so it should also answer that question. I add a public method that takes a position and returns how many images the cap keeps out. It reads the item at that position, returns 0 for a null item, a null or empty IMG1, or no cap, and otherwise splits on commas the same way getView does. It returns the excess over the cap, or 0 if everything fits. Because it uses the same split, the count always agrees with what the grid shows.

Some edge cases follow from the present lines. The outer check already excludes null and empty IMG1. The inner IMG.length() > 0 test is therefore always true there, and I leave it as it is. A string of only commas, such as ",", splits into an empty array because trailing empty strings are dropped. The helper returns that empty list untouched, and the grid gets an empty url list, just as now. A null note still skips all binding, a behaviour the existing comment describes, and the hidden count for it is 0. The else branch that clears the grid adapter when IMG1 is null or empty is not touched.

Here are two examples. Take IMG1 = "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the grid receives [a.jpg, b.jpg, c.jpg, d.jpg]. With the new lines and no cap, it receives the same four-item list, and the hidden count is 0. With a cap of 2 it receives [a.jpg, b.jpg] in that order, and the hidden count for that position is 2. Now take IMG1 = "x.jpg" with a cap of 3. The list has one entry, which is not more than 3, so the original one-item list is passed on and the hidden count is 0.

The comment inside getView says that "x.jpg,y.jpg" becomes the two-item list. That is still true with no cap, but it no longer tells the whole story. I extend it to say that a cap of 1 would hand only [x.jpg] to the grid. The remark about Arrays.asList being fixed-size and backed by the split array no longer fits the capped path, since that path copies the entries. I drop it rather than leave a half-true statement.

The CoursePlanGridAdapter is still built with a second argument of 2. Its meaning lives in that class, and I leave it alone. It is probably a column count or similar, but the cap does not depend on it either way. Building a fresh grid adapter per bind also stays as it is, because changing that is a different concern.

A test should pin down the following. With the default cap, the list given to the grid holds every split entry in order. A cap smaller than the entry count keeps exactly the first cap entries, in order. A cap equal to or larger than the count keeps them all. A negative cap throws, both from the constructor and from the setter. The setter refreshes only when the value changes. The hidden count is 0 for a null item, an empty image string and an unset cap, and it equals the excess otherwise. The hidden count should also be checked against the grid's actual url list for the same row, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * a DataWrapper tag. getView copies them into the adapter fields item_shop, item_content and
  * item_mGridView before binding, so those fields hold only the views of the row most recently
  * bound. setItem swaps the backing list without notifying, so notifyDataSetChanged must follow for
- * the change to show.
+ * the change to show. An optional image cap limits how many entries of IMG1 one row's grid shows;
+ * 0, the default, shows them all. Unlike setItem, changing the cap refreshes the list by itself.
  */
 package com.melnerio.adapter;
 
@@ -39,10 +40,26 @@
 	private TextView item_shop;
 	private TextView item_content;
 	private MyGridView item_mGridView;
+	/**
+	 * The most images one row's grid shows; 0 means every entry of IMG1 is shown.
+	 */
+	private int maxImageCount = 0;
 	
 
 	public TreatmentPlanListAdpter(Context context, ArrayList<BeautifulPlanDiaryBean.NoteInfo> diaryList) {
+		this(context, diaryList, 0);
+	}
+
+	/**
+	 * 带图片数量上限的构造
+	 * @param maxImageCount the most images each row's grid shows, or 0 to show all of them
+	 * @throws IllegalArgumentException if maxImageCount is negative
+	 */
+	public TreatmentPlanListAdpter(Context context, ArrayList<BeautifulPlanDiaryBean.NoteInfo> diaryList,
+			int maxImageCount) {
+		checkMaxImageCount(maxImageCount);
 		this.context = context;
+		this.maxImageCount = maxImageCount;
 		this.dataList = diaryList;
 		
 		
@@ -91,6 +108,42 @@
 	 */
 	public ArrayList<BeautifulPlanDiaryBean.NoteInfo> getAddressInfoList() {
 		return this.dataList;
+	}
+
+	/**
+	 * 图片数量上限设置
+	 * Sets the most images each row's grid shows; 0 shows all of them. The list is refreshed at
+	 * once when the value changes, so no separate notifyDataSetChanged is needed.
+	 * @param maxImageCount the cap, or 0 for none
+	 * @throws IllegalArgumentException if maxImageCount is negative
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		checkMaxImageCount(maxImageCount);
+		if (this.maxImageCount != maxImageCount) {
+			this.maxImageCount = maxImageCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 图片数量上限获取
+	 * @return the current cap, 0 when every image is shown
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of images of the item at position that the cap keeps out of its grid. It is 0 when
+	 * no cap is set, when the item or its IMG1 is null or empty, or when all its images fit.
+	 */
+	public int getHiddenImageCount(int position) {
+		BeautifulPlanDiaryBean.NoteInfo data = dataList.get(position);
+		if (maxImageCount == 0 || data == null || data.getIMG1() == null || "".equals(data.getIMG1())) {
+			return 0;
+		}
+		int total = data.getIMG1().split(",").length;
+		return total > maxImageCount ? total - maxImageCount : 0;
 	}
 
 	/**
@@ -132,9 +185,9 @@
 				CoursePlanGridAdapter gAdapter = new CoursePlanGridAdapter(context, 2);
 				item_mGridView.setAdapter(gAdapter);
 				if (IMG.length() > 0) {
-					// For example, "x.jpg,y.jpg" becomes the two-item list [x.jpg, y.jpg];
-					// Arrays.asList returns a fixed-size list backed by the split array.
-					List<String> ilist = Arrays.asList(IMG.split(","));
+					// For example, "x.jpg,y.jpg" becomes the two-item list [x.jpg, y.jpg] with no
+					// cap, while a cap of 1 hands only [x.jpg] to the grid.
+					List<String> ilist = limitImages(Arrays.asList(IMG.split(",")));
 					gAdapter.setUrlList(ilist);
 				}
 			} else {
@@ -143,6 +196,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the split IMG1 entries down to the cap. With no cap, or with no more entries than the
+	 * cap, the given list is returned as it is; otherwise the first maxImageCount entries are
+	 * copied into a new list, so the grid never holds a view onto the whole split array.
+	 */
+	private List<String> limitImages(List<String> urls) {
+		if (maxImageCount == 0 || urls.size() <= maxImageCount) {
+			return urls;
+		}
+		return new ArrayList<String>(urls.subList(0, maxImageCount));
+	}
+
+	/**
+	 * Rejects a negative image cap; 0 stays valid and means no cap.
+	 */
+	private static void checkMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+		}
 	}
 
 	/**
